The video page checks tap only row 1 of each list, so they never confirm where a list begins or ends in the stored video order. A list that started one video early, or whose last row pointed past its range, would still pass. The third list is the sharpest case, because it starts at 12 and not at 11. The player checks also never confirm that the screen shows the title and address it was started with. They never cover a back press outside full screen either. I want these cases covered without a second copy of the list layout or of the player assertions.

The first test opens page 1 of the main screen and reads every VideoEntity through LitePal.findAll. It then walks a table of three entries, one for each list, each holding the list id, the findAll index of the list's first video and the row count. For each list it checks the adapter's item count, taps row 1 and follows to SimplePlayer. It then compares the top bar's first text with the video title and the player's URL with the video path, and it expects STATE_PLAYING. That pins the offset of one row per list and nothing more.

Row 1 alone cannot tell a correct mapping from one shifted at the edges. For rv2 it always expects index 9 and for rv3 index 13. Tapping row 0 would expect 8 for rv2 and 12 for rv3, and the comment calls out 12 because index 11 belongs to no list. Tapping the last row, row count minus one, would expect 7 for rv1, 10 for rv2 and 23 for rv3. Today none of those rows is ever tapped, so an adapter that began rv3 at index 11 would still pass whenever its row 1 happened to land on 13. It would also pass with a last row that ran past the end of its range.

I add a separate test that taps the first and the last row of every list. I keep it apart from the existing row-1 test instead of widening that loop, so a failure says which edge broke. Both tests need the same table, so I move it to a static final field with its comment and drive both loops from it. Copying the array literal would let the two tests drift apart. The tap, follow and three assertions also move into one helper, assertRowPlays, which takes the row and the expected VideoEntity. The helper declares throws Exception like the test methods, because clickRow and follow are already called from methods that throw it. Each check from the row-1 loop stays as it was, so the first test keeps its item-count check and its row-1 expectations unchanged.

Before the last-row tap the new test asserts that the first index plus the last row is below all.size(). Otherwise a short table in the database would show up as an index error from all.get instead of a plain assertion failure. For rv3 that is 12 + 11 = 23, so at least 24 videos must be stored. That follows from the comment that rv3 starts at 12 and from its row count of 12. Row 11 of rv3 probably lies below the visible area in the test layout. Whether clickRow lays out or scrolls to such a row still has to be checked in the shared support code. The loop already calls follow once per list, so calling it twice per list should keep picking up the most recently started screen.

The player test builds SimplePlayer straight from an intent that carries "title" and "rawId" and then goes into full screen. It never checks that the screen took those extras in. I add two assertions right after the view is looked up: the top bar's first text equals intent.getStringExtra("title"), and view.getUrl() equals intent.getStringExtra("rawId"). Reading the expectations back from the intent keeps the literals in one place. The top bar check matches the one the list test already makes, so it relies on the same texts helper in the same way.

The back handling is only checked from full screen: the first back leaves full screen, and the second finishes the screen. The other branch, a back press on a screen that is not in full screen, is not covered. I add a test that opens the player and confirms it is not in full screen. It presses back once and expects isFinishing to be true. It then destroys the controller and expects STATE_IDLE, as the full-screen test does after its destroy.

Both player tests need the same intent, so I move its construction into a small static method, playerIntent, and keep the comment about rawId carrying a URL string with it. The full-screen test keeps its local intent variable because its new assertions read the extras back from it. The new test passes the method's result straight to buildActivity. The title and address stay exactly as they are, so the full-screen test starts the player with the same extras as before.

I leave alone the order of findAll, the expected row counts and the STATE_PLAYING expectation. None of this changes any check that exists today. The new lines only tap more rows and assert more about screens the tests already open. The names of the existing test methods stay, so anything that selects them by name still finds them.

Under the present lines, a run taps rows that map to indexes 1, 9 and 13 and nothing else. With the change, the row-1 test still taps those, and the new test taps rows mapping to 0 and 7 for rv1, 8 and 10 for rv2, and 12 and 23 for rv3. On the player side, a screen started with the known title now has to show it and load its rawId. A single back press outside full screen has to finish the screen and leave the player idle after destroy.

@@ -31,36 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    // Each entry is {list id, index in findAll order of the list's first video, row count};
+    // rv1 covers indexes 0 to 7, rv2 8 to 10, and rv3 starts at 12.
+    private static final int[][] LISTS_FIRST_ROW_AND_SIZE = {{R.id.rv1, 0, 8}, {R.id.rv2, 8, 3}, {R.id.rv3, 12, 12}};
+
     @Test
     public void aTapInEachListPlaysThatVideo() throws Exception {
         MainActivity main = mainScreen(1);
         List<VideoEntity> all = LitePal.findAll(VideoEntity.class);
-        // Each entry is {list id, index in findAll order of the list's first video, row count};
-        // rv1 covers indexes 0 to 7, rv2 8 to 10, and rv3 starts at 12.
-        int[][] listsFirstRowAndSize = {{R.id.rv1, 0, 8}, {R.id.rv2, 8, 3}, {R.id.rv3, 12, 12}};
-        for (int[] list : listsFirstRowAndSize) {
+        for (int[] list : LISTS_FIRST_ROW_AND_SIZE) {
             RecyclerView rv = page(main, 1).findViewById(list[0]);
             assertEquals(list[2], rv.getAdapter().getItemCount());
             // Row 1 is tapped, so the expected video is the first index + 1, e.g. index 9 for rv2.
-            clickRow(rv, 1);
-            SimplePlayer player = follow(main, SimplePlayer.class);
-            VideoEntity video = all.get(list[1] + 1);
-            // The player's title is the first text in its top bar.
-            assertEquals(video.title, texts(player.findViewById(R.id.topbar)).get(0));
-            NiceVideoPlayer view = player.findViewById(R.id.video_player);
-            assertEquals(video.path, view.getUrl());
-            // Playback starts as soon as the screen opens.
-            assertEquals(NiceVideoPlayer.STATE_PLAYING, view.getState());
+            assertRowPlays(main, rv, 1, all.get(list[1] + 1));
         }
     }
 
     @Test
+    public void theFirstAndLastRowOfEachListPlayTheirOwnVideos() throws Exception {
+        MainActivity main = mainScreen(1);
+        List<VideoEntity> all = LitePal.findAll(VideoEntity.class);
+        for (int[] list : LISTS_FIRST_ROW_AND_SIZE) {
+            RecyclerView rv = page(main, 1).findViewById(list[0]);
+            // The last row maps to the first index + row count - 1, e.g. index 23 for rv3.
+            int last = list[2] - 1;
+            assertTrue(list[1] + last < all.size());
+            assertRowPlays(main, rv, 0, all.get(list[1]));
+            assertRowPlays(main, rv, last, all.get(list[1] + last));
+        }
+    }
+
+    // Taps the given row, follows to the player and checks that it shows and plays that video.
+    private static void assertRowPlays(MainActivity main, RecyclerView rv, int row, VideoEntity video) throws Exception {
+        clickRow(rv, row);
+        SimplePlayer player = follow(main, SimplePlayer.class);
+        // The player's title is the first text in its top bar.
+        assertEquals(video.title, texts(player.findViewById(R.id.topbar)).get(0));
+        NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        assertEquals(video.path, view.getUrl());
+        // Playback starts as soon as the screen opens.
+        assertEquals(NiceVideoPlayer.STATE_PLAYING, view.getState());
+    }
+
+    @Test
     public void backLeavesFullScreenFirstThenTheScreen() throws Exception {
-        // rawId carries the video address here as a URL string.
-        Intent intent = new Intent().putExtra("title", "可乐鸡翅的做法").putExtra("rawId", "https://example.invalid/video/2.mp4");
+        Intent intent = playerIntent();
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         SimplePlayer player = controller.get();
         NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        // The screen shows the title and loads the address it was started with.
+        assertEquals(intent.getStringExtra("title"), texts(player.findViewById(R.id.topbar)).get(0));
+        assertEquals(intent.getStringExtra("rawId"), view.getUrl());
         clickText(view, "全屏");
         assertTrue(view.isFullScreen());
         // In full screen the first back only leaves full screen; the second finishes the screen.
@@ -73,4 +94,22 @@
         // Destroying the activity takes the player back to idle.
         assertEquals(NiceVideoPlayer.STATE_IDLE, view.getState());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesTheScreenAtOnce() throws Exception {
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, playerIntent()).setup();
+        SimplePlayer player = controller.get();
+        NiceVideoPlayer view = player.findViewById(R.id.video_player);
+        assertFalse(view.isFullScreen());
+        // Without full screen there is nothing to leave first, so one back finishes the screen.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.destroy();
+        assertEquals(NiceVideoPlayer.STATE_IDLE, view.getState());
+    }
+
+    // rawId carries the video address here as a URL string.
+    private static Intent playerIntent() {
+        return new Intent().putExtra("title", "可乐鸡翅的做法").putExtra("rawId", "https://example.invalid/video/2.mp4");
+    }
 }
